When the spot's networks are in range, the card only ever tries the first one. If that attempt fails, the user sees a connection error even though other networks of the same spot are in range. The card should try those others, in order, before giving up.

Once the range check reports networks in range, `connectToWifi` passes `wiFiNetworkList.get(0)` to `connectToWiFiNetwork` and drops the rest of the list. In `connectToWiFiNetwork`, a failure from `connectToWifiInteractor` goes straight to `fragment.tryingToConnectError()` and a silent ACRA report. The other in-range networks are never tried. A spot that offers several networks therefore fails on the first bad one, although the range check has just found alternatives.

I want the method to take the whole list and an index instead of a single network. On `onFailure`, if another network follows in the list, it calls itself with `index + 1` and returns. Only the last failure shows the error and sends the ACRA report. The report keeps its current message, and it is sent at most once per `connectToWifi` call, as it is today. I could instead loop over the list inside the range callback. That does not work, because the outcome of each attempt arrives through a callback, so the next attempt has to start from inside `onFailure`. The list and index become `final` parameters so the anonymous callback can read them. The comment about relying on a non-empty list stays true, since the first attempt still reads index 0. The method's doc comment needs updating to describe the fallback.

Example: the range callback delivers networks A and B, and A fails. Today the card shows the error, sends the report, and never tries B. After the change, B is tried next. If B starts, `showCardConnected` runs and no error appears. If B fails too, the error is shown and the report is sent once. A single-network list behaves exactly as it does today. If the interactor calls back synchronously, the recursion depth is at most the size of the list.

A test should mock the interactor so that the first network fails and the second starts. It should check that `showCardConnected` is called once and `tryingToConnectError` is never called. A second test should fail every network and check that `tryingToConnectError` is called exactly once, after the last attempt.

@@ -172,12 +172,12 @@
         measureTryToConnectInteractor.execute(userId, this.wifiSpot.getName(), this.wifiSpot.getId());
         wifiOnRangeInteractor.execute(wifiSpot,
                 new GetRenvirioOnRangeInteractor.Callback() {
-                    // Relies on the list holding at least one network, since get(0) throws on an
-                    // empty list.
+                    // Relies on the list holding at least one network, since the first attempt
+                    // reads index 0, which throws on an empty list.
                     @Override
                     public void onRenvirioOnRange(List<WiFiNetwork> wiFiNetworkList) {
-                        // Connect to the first network found in range
-                        connectToWiFiNetwork(wiFiNetworkList.get(0));
+                        // Start with the first network found in range; the others are fallbacks
+                        connectToWiFiNetwork(wiFiNetworkList, 0);
                     }
 
                     @Override
@@ -225,10 +225,11 @@
 
     /**
      * Maps the connection outcome onto the card. A started process shows the connected card; a
-     * failure shows the error and sends a silent ACRA report without crashing the app.
-     */
-    private void connectToWiFiNetwork(WiFiNetwork wiFiNetwork) {
-        connectToWifiInteractor.execute(wiFiNetwork, new ConnectToWiFiInteractor.Callback() {
+     * failure moves on to the next network in the list, and only when the last one has failed
+     * does the card show the error and send a silent ACRA report without crashing the app.
+     */
+    private void connectToWiFiNetwork(final List<WiFiNetwork> wiFiNetworkList, final int index) {
+        connectToWifiInteractor.execute(wiFiNetworkList.get(index), new ConnectToWiFiInteractor.Callback() {
             @Override
             public void onProcessStarted() {
                 fragment.showCardConnected();
@@ -236,6 +237,11 @@
 
             @Override
             public void onFailure() {
+                if (index + 1 < wiFiNetworkList.size()) {
+                    // Try the next network in range before reporting the error
+                    connectToWiFiNetwork(wiFiNetworkList, index + 1);
+                    return;
+                }
                 fragment.tryingToConnectError();
                 ACRA.getErrorReporter().handleSilentException(
                         new MyWifiException("Error while starting connect To WiFi process " + logTag)
